An anchor that lies past the right or bottom edge of the view directly containing it is still reported as visible, although nothing of it can be seen there. The same happens when the direct parent carries a clip supplier tag: its rectangle is ignored for that anchor. Tooltips can therefore be attached to something the user cannot see.

ViewPosition should count only the part of the anchor that its direct parent leaves visible, on all four sides and including any supplied clip, just as it already does for ancestors further up. The reported anchor rect itself should stay the same.

The walk in compute goes from the anchor up to the root and calls accumulateOffset once per step. Every step moves the offset rect into the parent's coordinates, but the clip is only touched when requiresClipping is true, and that flag starts as false and becomes true after the first step. So the direct parent of the anchor never takes part in the clipping. Its width and height are not looked at, and neither is a ViewPositionClipSupplier tag it may carry.

The left and top sides hide the mistake. The clip starts at 0, 0 and is left alone in the first step, so from then on it is in effect read as starting at the direct parent's top left corner. An anchor pushed out above or to the left is therefore cut correctly by accident. The right and bottom sides start at 1073741823, and nothing brings them down to the direct parent's size. If that parent is also the root, the loop ends there and they keep that value.

Take a root 400 wide and 800 high, with an anchor 100 wide and 50 high directly inside it at left 0 and top 900, no translation and no scroll. At present the offset rect becomes 0, 900, 100, 950 and the clip stays at its huge start, so the full 50 pixels of height overlap it and the anchor passes as visible. With clipping in the first step, the clip gets top 900 and bottom 800. The overlap would run from 900 to 800, which is empty.

A nested case fails the same way. Let the direct parent be 200 high and sit at top 100 in an 800 high root, with a 40 high anchor at top 300 inside that parent. Today the second step gives an offset of 400 to 440 and a clip of 100 to 800, so all 40 pixels count. When the first step clips too, the clip is 300 to 200 after it and 400 to 300 after the second, and nothing is left. An inverted clip cannot open up again later, since each step shifts both edges by the same amount and then only raises the low one or lowers the high one.

Starting the flag as true would be enough to get the result, but then it would never be false and would only suggest a choice that does not exist. I prefer to drop the parameter and let accumulateOffset always do both jobs. The comment in the loop about the first step only offsetting has to go with it, while the one saying that each step moves both rects becomes fully accurate.

The starting value of the clip still works, but its meaning shifts: it is now a rect in the anchor's own coordinates. After the first step its left edge is the larger of dx and 0. The offset rect also starts at dx in that parent, so the overlap on the left and top is what it was before. The comment in reset should say which coordinates the start is in. The sum of the huge value and an ordinary offset stays well inside an int.

For callers, getRect gives the same numbers as before, because the offset line is untouched. What changes is visibility, which TooltipController checks before it uses that rect. AnchorTracker compares positions with equals, so a direct parent that only changes its size will probably now count as a new position, which seems right for a clip that really changed. One limit remains: a parent whose children may draw outside it is treated as clipping anyway. That already holds for every higher ancestor, so I keep the rule uniform.

Tests should pin an anchor past the bottom and one past the right edge of a direct parent, both when that parent is the root and when it is not. A partly covered anchor should report only the remaining pixels, and a supplier tag on the direct parent should narrow the result. An anchor that is itself the root never enters the loop and should still report its full size.

@@ -46,20 +46,16 @@
     viewPosition.getRect().set(0, 0, anchorView.getWidth(), anchorView.getHeight());
 
     // Traverse up the view tree, computing the anchor view position relative to the root view.
-    boolean requiresClipping = false;
     // Each step moves both rects from child into parent coordinates. The loop stops at the root,
     // or at a null parent.
     while ((anchorView != rootView) && (anchorView != null)) {
       View parent = (View) anchorView.getParent();
-      accumulateOffset(viewPosition, anchorView, parent, requiresClipping);
+      accumulateOffset(viewPosition, anchorView, parent);
       anchorView = parent;
-      // The first step only offsets. Clipping against ancestor bounds starts with the next step.
-      requiresClipping = true;
     }
   }
 
-  private static void accumulateOffset(
-      ViewPosition viewPosition, View view, View parent, boolean requiresClipping) {
+  private static void accumulateOffset(ViewPosition viewPosition, View view, View parent) {
     // Translation is truncated toward zero. Example: left 10, translationX 2.7, parent scrollX 5
     // gives dx = 10 + 2 - 5 = 7.
     int dx = view.getLeft() + (int) view.getTranslationX() - parent.getScrollX();
@@ -67,33 +63,29 @@
 
     viewPosition.getRect().offset(dx, dy);
 
-    if (requiresClipping) {
-      int parentWidth = parent.getWidth();
-      int parentHeight = parent.getHeight();
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
 
-      Rect clipRect = viewPosition.clipRect;
-      // The clip is shifted into parent coordinates and then intersected with the parent's own
-      // bounds (0, 0, width, height).
-      clipRect.left = Math.max(clipRect.left + dx, 0);
-      clipRect.top = Math.max(clipRect.top + dy, 0);
-      clipRect.right = Math.min(clipRect.right + dx, parentWidth);
-      clipRect.bottom = Math.min(clipRect.bottom + dy, parentHeight);
+    Rect clipRect = viewPosition.clipRect;
+    // The clip is shifted into parent coordinates and then intersected with the parent's own
+    // bounds (0, 0, width, height).
+    clipRect.left = Math.max(clipRect.left + dx, 0);
+    clipRect.top = Math.max(clipRect.top + dy, 0);
+    clipRect.right = Math.min(clipRect.right + dx, parentWidth);
+    clipRect.bottom = Math.min(clipRect.bottom + dy, parentHeight);
 
-      // If the parent carries a ViewPositionClipSupplier tag, we intersect our clipRect with
-      // the rectangle it provides in order to determine what portion of our view is truly visible.
-      Object tag =
-          parent.getTag(
-              R.id.growthkit_view_position_clip_supplier_tag);
-      if (tag instanceof ViewPositionClipSupplier) {
-        ViewPositionClipSupplier supplier = (ViewPositionClipSupplier) tag;
-        // The supplied rect is read in the parent's coordinates, the same space clipRect is in at
-        // this point.
-        Rect clipInParent = (Rect) supplier.a();
-        clipRect.left = Math.max(clipRect.left, clipInParent.left);
-        clipRect.top = Math.max(clipRect.top, clipInParent.top);
-        clipRect.right = Math.min(clipRect.right, clipInParent.right);
-        clipRect.bottom = Math.min(clipRect.bottom, clipInParent.bottom);
-      }
+    // If the parent carries a ViewPositionClipSupplier tag, we intersect our clipRect with
+    // the rectangle it provides in order to determine what portion of our view is truly visible.
+    Object tag = parent.getTag(R.id.growthkit_view_position_clip_supplier_tag);
+    if (tag instanceof ViewPositionClipSupplier) {
+      ViewPositionClipSupplier supplier = (ViewPositionClipSupplier) tag;
+      // The supplied rect is read in the parent's coordinates, the same space clipRect is in at
+      // this point.
+      Rect clipInParent = (Rect) supplier.a();
+      clipRect.left = Math.max(clipRect.left, clipInParent.left);
+      clipRect.top = Math.max(clipRect.top, clipInParent.top);
+      clipRect.right = Math.min(clipRect.right, clipInParent.right);
+      clipRect.bottom = Math.min(clipRect.bottom, clipInParent.bottom);
     }
   }
 
@@ -119,8 +111,9 @@
 
   public void reset() {
     offsetRect.set(0, 0, 0, 0);
-    // The clip starts as a huge rect, 2^30 - 1 = 1073741823, so the first intersection keeps the
-    // parent bounds. It leaves headroom below Integer.MAX_VALUE for added offsets.
+    // The clip starts in the anchor's own coordinates as a huge rect, 2^30 - 1 = 1073741823, so the
+    // first step takes over the right and bottom edges of the direct parent. It leaves headroom
+    // below Integer.MAX_VALUE for added offsets.
     clipRect.set(0, 0, (1 << 30) - 1, (1 << 30) - 1);
   }
   /** Returns whether this ViewPosition is equal to another ViewPosition */
